When saving the condition or diagnosis text fails, the screen shows the server's message in a toast and nothing else, so the failure leaves no trace. An unexpected `todo` value is also accepted silently, leaving a blank title. Developers need log entries for the save request, for a failed save and for an unexpected mode, without writing the patient's text to the log.

The screen runs in one of two modes chosen by the `todo` extra. "1" edits `caseinfo` and "2" edits `casezhengd`. `initView` sets the title with an if / else-if that has no final branch. If a caller passes anything else, or nothing, the title stays empty and the screen opens with nothing said anywhere. On save, the listener builds a `CaseHistoryCaseAsyncTask` from `id`, `caseinfo` and `casezhengd`. In `onComplete` it shows `result.getContent()` as a toast and only acts when `getSuccess()` is "true". A failed save runs down the same path as a success, only without `setResult` and `finish()`, and the toast disappears after a moment. Neither branch records why.

The weak points are the two places where the code quietly falls through. I want to log them where they happen instead of restructuring the flow. A fallback title or a hard failure for an unknown `todo` would change behaviour the two calling screens may depend on. Only the logs are new; the toasts, the result code 1 and the extras sent back stay exactly as they are. I use `android.util.Log` with a class-level TAG, which needs a new import and a constant. I log a warning in a new final else branch of the title selection, and a debug line just before the task is built. That debug line carries `id`, `todo` and the lengths of both fields. It shows which record was written and confirms that the unedited field goes along unchanged. The failure warning goes in a new else after the success block and records `getSuccess()` and `getContent()` next to `id` and `todo`.

I deliberately log lengths, not the text itself. These fields are a patient's condition and diagnosis, and they should not end up in logcat. The lengths are computed with a null check that yields -1. The field that was not edited comes straight from the intent and may be null. A plain `.length()` in a log line would turn a harmless diagnostic into a crash. The failure log reads `result` exactly as the toast line above it already does, so it adds no new way to fail.

Two examples. If `todo` is "3" for id "17", today the title is blank and nothing is logged. With the change, a warning reads "initView: unexpected todo=3 for id=17, title left empty". If a save of a 42-character diagnosis for id "17" comes back with success "false", today the user sees a toast and the screen stays open, with nothing in the log. With the change there is first a debug line "save: id=17, todo=2, caseinfo length=…, casezhengd length=42". After the failure comes a warning "save failed: id=17, todo=2, success=false, message=" followed by the server's text.

A test should confirm that a failed result still shows the toast, leaves the screen open and does not call `setResult`. It should also check that a successful save still returns code 1 with both extras. A null `caseinfo` in mode "2" must log a length of -1 instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 	private EditText et_content;
 	private String caseinfo;
 	private String casezhengd;
+	private static final String TAG = "CaseHistoryCaseInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +48,8 @@
 			title.setText("病情");
 		} else if ("2".equals(todo)) {
 			title.setText("诊断");
+		} else {
+			Log.w(TAG, "initView: unexpected todo=" + todo + " for id=" + id + ", title left empty");
 		}
 		back.setOnClickListener(clickListener);
 		back.setVisibility(View.VISIBLE);
@@ -87,6 +91,10 @@
 					}
 					// The unedited field is sent unchanged, so the whole record is written each
 					// time.
+					// Only lengths are logged; the case text itself stays out of the log.
+					Log.d(TAG, "save: id=" + id + ", todo=" + todo
+							+ ", caseinfo length=" + (caseinfo == null ? -1 : caseinfo.length())
+							+ ", casezhengd length=" + (casezhengd == null ? -1 : casezhengd.length()));
 					CaseHistoryCaseAsyncTask casehistory = new CaseHistoryCaseAsyncTask(CaseHistoryCaseInfoActivity.this, id,caseinfo, casezhengd);
 					casehistory.setCompleteListener(new AsyncTaskCompleteListener() {
 						
@@ -103,6 +111,10 @@
 								// whichever field was edited.
 								setResult(1, intent);
 								finish();
+							} else {
+								Log.w(TAG, "save failed: id=" + id + ", todo=" + todo
+										+ ", success=" + result.getSuccess()
+										+ ", message=" + result.getContent());
 							}
 						}
 					});
